The first entry of the question spinner is only a hint, and it is meant to be absent from the opened drop-down. Today only its text is hidden. The row itself is still in the list, can leave a blank strip at the top, and still counts as an enabled item, so a tap or the keyboard can choose the hint as if it were an answer. Please make the hint entry take no height in the opened list and make it impossible to pick there. The closed spinner must keep showing the hint, and the positions of all entries must stay as they are.

The header comment says that `getDropDownView` hides entry 0 from the list, but the code does less than that. For position 0 it inflates or reuses an ordinary `item_spinner_que` row, fills in the text, and then sets `viewHolder.textView.visibility` to `View.GONE`. The row `cc` is returned like any other, so the list still has an item there.

Two things follow from this. The first is space: `GONE` on the text view says nothing about the view that the list measures. If the text view sits inside a container, any padding or minimum height of that container remains. If the text view is itself the root of the row, the result is no better, because `ListView` measures its item views without looking at their visibility. How tall the strip is depends on the layout, which I still have to check, but the adapter should not depend on it.

The second is selection, and it does not depend on the layout in the same way. The adapter extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true by default, and nothing near `getItemId` overrides them. The drop-down therefore treats position 0 as a normal choice. Whatever part of that row is on screen accepts a tap, and keyboard navigation can stop on it with nothing visible to show for it.

The selection half is the simple one. I override `isEnabled` to return `position != 0`, and `areAllItemsEnabled` to return false, since a list may skip the per-item question when the latter is true. `Spinner` forwards both calls to its adapter when that adapter is a `ListAdapter`, which every `BaseAdapter` is. Setting the selection to 0 from code does not go through `isEnabled`, so the spinner can still start on the hint.

For the space, I return a bare `View(context)` from `getDropDownView` at position 0. A plain `View` with no background and no minimum height measures to zero when its height is unspecified, which is how a list measures an item without a fixed height. This gives a row of no height whatever `item_spinner_que` contains, whereas setting the height of the inflated row to 0 would mean restoring its layout params each time it is reused.

I considered leaving the hint out of the count and shifting every position by one. That would make the opened list clean, but `getCount` and `getItem` also serve the closed spinner, and any caller that reads the selected position would suddenly get a different number. The security question screen passes its string array straight in, so it probably relies on positions matching that array. Keeping the entry and flattening its row avoids the whole question.

The textbook way to mix two kinds of row is a second view type, but that is not available here. `Spinner` rejects an adapter whose view type count is not 1 on apps that target Lollipop or later. All rows therefore share one recycling pool, and the empty view can come back as `convertView` for a real entry. The present code casts `cc.tag` to `TextViewHolder` for any non-null `convertView`, so the empty view's null tag would make that cast throw.

That makes the reuse check part of this fix. A new private function, `obtainTextRow`, reuses `convertView` only when its tag is a `TextViewHolder`, and otherwise inflates a fresh row and tags it. The old comment says that any other tag makes the cast throw; with this change such a view is simply not reused. Returning a view other than the one offered is allowed by the adapter contract.

I use the same function in `getView`. Its inflate-or-reuse block is the same apart from the comments, and leaving it as it is would keep one path that fails on an untagged view. The closed spinner probably never receives the empty view, because it keeps its own recycled views, but one rule for both methods is easier to trust. What `getView` does with the title afterwards stays as it is.

Take an array of three entries, `Choose a question`, `First pet` and `Birth town`. Today `getDropDownView(0, null, parent)` returns an inflated row whose text view holds `Choose a question` and is `GONE`, and `isEnabled(0)` is true. With the new code the same call returns an untagged `View` that measures to zero height, and `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true.

Now suppose that empty view is offered for the next entry, as can happen when a spinner measures its items one after another to find the width of the drop-down. `getDropDownView(1, emptyView, parent)` under the present cast would fail on the null tag. Under the new check it inflates a row, tags it and shows `First pet`. In the other direction, a text row offered for position 0 is ignored and an empty view is returned, so no old question text can show up in the hint's place.

With the hint handled before any row is obtained, the visibility assignment has no purpose left. No text row is ever set to `GONE`, so there is nothing to set back to `VISIBLE` on reuse, and I drop both the line and its comment. The cost is that a new `View` is created each time position 0 is requested, which is cheap and happens only when the top of the list is measured or laid out. The header comment and the class comment also need to describe the new behaviour.

A test should pin down that `getCount` and `getItem(0)` are unchanged, that only position 0 is disabled, and that the drop-down view for position 0 has a measured height of 0 under an unspecified height. It should also pass that empty view as `convertView` for position 1 in both `getDropDownView` and `getView` and expect the proper text. A last case should check that a tagged text row offered for position 2 comes back as the same instance, so that ordinary recycling keeps working.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a string array whose entry 0 serves as a hint: getView paints it gray in
- * the closed spinner, getDropDownView hides it from the list, and other entries are blackText.
- * Rows are inflated only when none is recycled, and a TextViewHolder is kept in the tag for reuse.
+ * the closed spinner, getDropDownView gives it an empty row without height that cannot be picked,
+ * and other entries are blackText. Text rows keep a TextViewHolder in the tag and are inflated
+ * only when no such row is recycled.
  */
 package app.adapters
 
@@ -15,6 +16,8 @@
 
 /**
  * Index 0 of items is always treated as the hint, so callers should put the hint text first.
+ * The hint keeps its position, so the position of every entry matches its index in items, but the
+ * user cannot choose it from the opened list.
  */
 class SpinnerQueAdapter(val context: Context, val items: Array<String>) : BaseAdapter() {
     override fun getCount(): Int {
@@ -25,32 +28,29 @@
         return items[position]
     }
 
+    // The hint is not a choice, so the list has to ask isEnabled for each entry.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cc: View
-        val viewHolder: TextViewHolder
-        if (convertView == null) {
+        // The first entry acts as a hint. A plain View measures to zero height in the list,
+        // while a text row with a hidden TextView could still take up space.
+        if (position == 0) {
+            return View(context)
+        }
 
-            // Passing parent with attachToRoot false lets the row take layout params from the
-            // parent without being added to it.
-            cc = LayoutInflater.from(context).inflate(R.layout.item_spinner_que, parent, false)
-            viewHolder = TextViewHolder(
-                cc
-            )
-            cc.tag = viewHolder
-
-        } else {
-            cc = convertView
-            // A recycled row must carry a TextViewHolder tag from this adapter; any other tag
-            // makes the cast throw.
-            viewHolder = cc.tag as TextViewHolder
-
-
-        }
+        val cc = obtainTextRow(convertView, parent)
+        val viewHolder = cc.tag as TextViewHolder
 
         val title = items[position]
 
@@ -63,30 +63,14 @@
                 R.color.blackText
             )
         )
-        // The first entry acts as a hint and is hidden in the drop-down list
-        viewHolder.textView.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         return cc
 
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cc: View
-        val viewHolder: TextViewHolder
-        if (convertView == null) {
-
-            cc = LayoutInflater.from(context).inflate(R.layout.item_spinner_que, parent, false)
-            viewHolder = TextViewHolder(
-                cc
-            )
-            cc.tag = viewHolder
-
-        } else {
-            cc = convertView
-            viewHolder = cc.tag as TextViewHolder
-
-
-        }
+        val cc = obtainTextRow(convertView, parent)
+        val viewHolder = cc.tag as TextViewHolder
 
         val title = items[position]
         viewHolder.textView.apply {
@@ -118,5 +102,21 @@
 
     }
 
+    /**
+     * Returns a row whose tag is a TextViewHolder. A Spinner allows only one view type, so the
+     * empty hint view may be offered for reuse here; it has no such tag and is not reused.
+     */
+    private fun obtainTextRow(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null && convertView.tag is TextViewHolder) {
+            return convertView
+        }
+
+        // Passing parent with attachToRoot false lets the row take layout params from the
+        // parent without being added to it.
+        val row = LayoutInflater.from(context).inflate(R.layout.item_spinner_que, parent, false)
+        row.tag = TextViewHolder(row)
+        return row
+    }
+
 
 }
